When the host program rejects an invoice history line, the adapter's general error methods still say nothing is wrong. getFoutkode and getFoutveld always answer with an empty string and getFoutkodeCollection is always empty, even though the line carries HSRGFoutkode and HSRGFoutveld. They should report that code and field without surrounding blanks, and the collection should hold the code as a String. A line without an error must still give empty results, never null. A failed read may surface as an exception. Resetting the adapter should clear an old error early, as it does ReturnCode.

The three general error methods are stubs. getFoutkode and getFoutveld each consist of a return of an empty string, and getFoutkodeCollection returns a fresh empty ArrayList. Their comments say so openly: nothing is read from the document, whatever the host program has written. That makes the answer "no error" a constant rather than a finding, and a caller has no means of telling the two apart.

The information is there, though. getHSRGFoutkode reads an error code from P1PARM, and the comment on getFoutveld mentions that getHSRGFoutveld reads a matching path. The comment above getHSRGFoutkode even warns that getFoutkode is a different source which never consults that path. So the cause is a missing connection between the general methods and the two fields, not missing data.

A concrete line shows the effect. Suppose the host leaves "EKO0123" in HSRGFoutkode and "HSRGBedrag" in HSRGFoutveld. Under the present lines getFoutkode gives "", getFoutveld gives "", and the collection has size 0. With the new lines getFoutkode gives "EKO0123", getFoutveld gives "HSRGBedrag", and the collection has one element, "EKO0123". Code that relies on the general methods then sees the rejection.

I delegate to the existing getters instead of repeating the qualified paths. getHSRGFoutkode and getHSRGFoutveld already know where the values live and what type they have. If a path is ever renamed, a second copy of the string in the general methods would be one more place to forget, and the two answers could drift apart again, which is the very fault I am curing.

ReturnCode is the other candidate source, since it is also a code and initialize blanks it first. I leave it out. Nothing in these lines says which ReturnCode values mean success, so mapping it to an error code would be a guess, and a harmless status might start to look like a failure. HSRGFoutkode is named as an error code and comes with a field name beside it, so it fits getFoutkode and getFoutveld directly.

Blanks need care. Host character fields are usually padded to a fixed length, and whether the padding is removed on the way into Java depends on the document definition. Today a caller gets exactly "" for a clean line and may well compare against that. A field holding seven spaces must therefore still come out as "", with an empty collection. Passing the raw value through would turn padding into an apparent error, so I trim both values.

Null is the other way to break that expectation. The present methods can never return null, and a document may hold no value at all for a field. The small helper that trims therefore turns null into an empty string first. That keeps the old promise for both methods, and it lets the collection method ask for the length of the code without a separate check. The getters with the HSRG prefix stay untouched and keep handing out the value as the document holds it.

For the collection I add the code as a String, and only when it is not empty. An element of "" would make a caller that counts the entries believe there is an error. The method is declared with a raw ArrayList, so the element type is not fixed by the signature; String is the natural reading, because getFoutkode returns one. Whether any consumer expects another element type in that list still has to be checked. The list remains a new object on every call, so adding to it still changes nothing in the adapter.

The alternative is to leave the collection empty and repair only the two String methods. I reject that, because the adapter would then contradict itself: getFoutkode would name a code while the collection claimed there was none. A caller's view of the line would depend on which of the two it happened to ask. One code in gives one element out, which is the simplest rule that keeps them consistent.

Reading the document brings a new way to fail. The present methods declare Exception but their bodies cannot throw one, while the new ones let a PcmlException from the getters pass through. I do not catch it. Swallowing it and returning "" would again report a clean line when the truth is that the line could not be read. The signatures already allow the exception, so calling code compiles as before.

Initialize also deserves attention now that these fields drive the general methods. It blanks ReturnCode first, and its comment explains why: an old code is cleared even if a later setter throws. HSRGFoutkode and HSRGFoutveld are reset much later, after setHSRGReservestatus3. While nobody could see them through getFoutkode that hardly mattered, but from now on a reset that breaks off halfway could leave an old error being reported as current.

So I reset both fields directly after ReturnCode. Take an adapter still holding "EKO0123" and a setter such as setHSRGReservestatus3 that throws. In the present order the reset stops before the error code, and the new getFoutkode would keep reporting "EKO0123". With the two resets up front it gives "". A reset that completes ends in the same state either way, since each of these setters is still called once with the same value and only the position differs.

Several comments become false along the way and have to follow. The opening description says the three error methods return fixed empty results, the one on getHSRGFoutkode says getFoutkode returns a constant, and the one on initialize promises plain declaration order. I correct each of them together with the comments on the three methods, because a reader who trusts the old wording would conclude that these methods are useless and go around them.

A test should set HSRGFoutkode and HSRGFoutveld and check that all three methods report them, then repeat with a padded code such as "EKO0123   " and expect "EKO0123". An all-blank field should give "" and an empty collection, as should an adapter fresh from initialize. Two calls to getFoutkodeCollection should return distinct lists, so that changing the first leaves the second alone. A final case should set only ReturnCode and confirm that getFoutkode stays empty, which pins the decision to keep the two codes separate.

@@ -4,8 +4,9 @@
  * path and casts it to String or BigDecimal, and each setter stores a value at that same path. The
  * paths sit in four places: ReturnCode and APIActieCode directly under the EKOEXFR program
  * element, and the fields of the P1PARM and P2PARM structures. The initialize hook writes an empty
- * string or zero into every path, and the three error methods at the end return fixed empty
- * results without reading the document.
+ * string or zero into every path. The three error methods at the end report the error held in
+ * the HSRGFoutkode and HSRGFoutveld fields of P1PARM, without surrounding blanks, and give an
+ * empty result when those fields are blank.
  */
 package nl.quarara.fms.common.api.as400.adapter;
 
@@ -818,8 +819,8 @@
 	}
 	
 	/**
-	 * Reads HSRGFoutkode from P1PARM. This is a different source from getFoutkode near the end of
-	 * the class, which returns a constant and never consults this path.
+	 * Reads HSRGFoutkode from P1PARM exactly as the document holds it. getFoutkode near the end of
+	 * the class reports this same value, but strips surrounding blanks and never returns null.
 	 */
 	@Override
 	public String getHSRGFoutkode() throws PcmlException 
@@ -1151,7 +1152,8 @@
 	
 	/**
 	 * Overrides the base-class hook by writing a neutral value into every path. Each of the 79
-	 * setters declared above is called once, in declaration order: String fields get an empty
+	 * setters declared above is called once, in declaration order except that HSRGFoutkode and
+	 * HSRGFoutveld directly follow ReturnCode: String fields get an empty
 	 * string and BigDecimal fields get zero. A value of the wrong type is never passed, so the
 	 * later getter casts do not fail on reset data. A PcmlException from any setter stops the
 	 * sequence, leaving the later fields with whatever values they held before.
@@ -1161,6 +1163,11 @@
 		// Resets ReturnCode before the structure fields, so a code left over from earlier use is
 		// cleared even if a later setter in this method throws.
 		setReturnCode("");
+		// The error fields come next for the same reason: getFoutkode, getFoutveld and
+		// getFoutkodeCollection report them, so an old error must not survive a reset that
+		// breaks off halfway.
+		setHSRGFoutkode("");
+		setHSRGFoutveld("");
 		setAdministratie("");
 		// new BigDecimal(0) built from an int has scale 0. Each numeric field therefore starts as
 		// plain zero, with no fractional digits carried into the document from this method.
@@ -1219,8 +1226,6 @@
 		setHSRGKorrektiekodeDC("");
 		setHSRGReservestatus2("");
 		setHSRGReservestatus3("");
-		setHSRGFoutkode("");
-		setHSRGFoutveld("");
 		setHSRGAfwijkendToerBedr(new BigDecimal (	0));
 		setHSRGBedragGrondslag(new BigDecimal (	0));
 		setHSRGNietTerugvBedrag(new BigDecimal (	0));
@@ -1266,30 +1271,52 @@
 	}
 
 	/**
-	 * Always returns an empty string without reading the document, whatever the host program has
-	 * written. The declared throws Exception never actually occurs here.
+	 * Reports the error code of this invoice line, taken from HSRGFoutkode without surrounding
+	 * blanks. An empty string means that the line carries no error code. ReturnCode is a separate
+	 * value and is not consulted here. A PcmlException from reading the document propagates, so a
+	 * failed read is never mistaken for a line without errors.
 	 */
 	@Override
 	public String getFoutkode() throws Exception {
-		return "";
+		return stripBlanks(getHSRGFoutkode());
 	}
 
 	/**
-	 * Always returns an empty string without reading the document, independent of the HSRGFoutveld
-	 * path that getHSRGFoutveld reads.
+	 * Reports the name of the field in error, taken from HSRGFoutveld without surrounding blanks.
+	 * An empty string means that no field is named. A PcmlException from reading the document
+	 * propagates, as in getFoutkode.
 	 */
 	@Override
 	public String getFoutveld() throws Exception {
-		return "";
+		return stripBlanks(getHSRGFoutveld());
 	}
 
 	/**
-	 * Returns a new, empty raw ArrayList on each call, so a caller that adds to it changes nothing
-	 * in the adapter or in later results.
+	 * Holds the code from getFoutkode as its only element, a String, or nothing at all when there
+	 * is no error code. Each call returns a new ArrayList, so a caller that adds to it changes
+	 * nothing in the adapter or in later results.
 	 */
 	@Override
 	public ArrayList getFoutkodeCollection() throws Exception {
-		return new ArrayList();
+		ArrayList<String> foutkodes = new ArrayList<String>();
+		String foutkode = getFoutkode();
+		// An empty code means no error, so it must not show up as an element.
+		if (foutkode.length() > 0) {
+			foutkodes.add(foutkode);
+		}
+		return foutkodes;
+	}
+
+	/**
+	 * Brings an error value from the document into the form the error methods promise. A field that
+	 * holds only padding, or no value at all, becomes an empty string, so callers can keep testing
+	 * for an empty result to recognise a line without errors.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
 	}
 
 }
